After a user picks WeChat Moments in the report share dialog, the shared entity's text stays replaced by the task's title. If the same dialog listener then handles a pick of WeChat, QQ, QZone or Weibo, that share goes out with the title instead of the description the caller supplied. Every pick should share the text that belongs to its own platform, whatever was picked before and however often. Moments must keep using the title. Platform codes, tracking labels and the handling of unrecognised items must stay exactly as they are.

The listener holds one ShareEntity for its whole life, and onShare hands that same object to ShareProxy on every pick. Only the Moments branch touches its text: it assigns taskDetail.share_title over whatever the caller put there. No other branch writes the text at all, so they all rely on it still being the caller's. That assumption holds until the first Moments pick and fails for every other platform afterwards.

Take an entity whose text is "Read pages 3 to 5 aloud" and a detail whose share_title is "Unit 2 report". Under the present lines, picking FRIENDS_2 sets the text to "Unit 2 report" and sends code 4, which is right. Picking WECHAT_2 next sets code 3 and the label 微信好友, but the text is still "Unit 2 report", so the chat share loses its description. With the new lines the first pick behaves the same, while the second puts "Read pages 3 to 5 aloud" back before the share starts. In the opposite order both versions give the same result, because nothing has been overwritten when WeChat goes first.

Whether a user can reach this depends on how long a listener and its entity live. If the fragment builds a fresh pair each time the dialog opens, and the dialog closes after one pick, the leak stays hidden; if the pair is reused across openings, it shows. That still has to be checked in the fragment, but the listener should not depend on the answer. It is the one that damages the object, so it is the right place to repair it.

The cleanest idea on paper is to give Moments its own copy of the entity. I don't want that here, because the only member of ShareEntity this code uses is text, and a hand-made copy would silently drop any field I failed to carry over. Restoring the text in the share callbacks is also tempting, but it ties correctness to the platform always reporting back, and a user who wanders off inside another app may well never trigger one. Settling the text at the start of each pick needs no such promise.

That leaves the question of when to remember the caller's text. Reading it in the constructor would assume that the caller fills in the entity before creating the listener, which is probably so but not something I want to rely on. Instead I save it at the moment Moments is about to overwrite it, along with a flag saying that the title is in place. A pick of another platform restores the text only when that flag is set, so a listener that never sees a Moments pick never writes to the entity.

The flag matters for repeated Moments picks. Without it, the second one would save "Unit 2 report" as if it were the caller's text, and the description would be gone for good. With it, the saved value is taken only on the way in, while the title is still read afresh from the detail each time, as it is now. A flag is also better than testing the saved string against null, since a caller may legitimately leave the text null and that null should come back too.

For this to cover every platform, the choice of text has to happen on one path that all branches share. Today each branch sets its own mix of code, label and text, with QQ leaning on the initial channel value of 1. I reshape the chain so that each branch only states its code, its label and whether the title is used, and a single private method applies them and starts the share. A platform added later then has to answer the text question explicitly instead of inheriting whatever the last pick left.

The fallback branch needs care. It sends code 0 and leaves shareChannel alone, and I keep that by passing the fragment's current label straight back in. It does gain the restored text after Moments, which fits the rule that only Moments uses the title. The public fields and the constructor keep their form, and the exercise and open task fragments that extend AbsInsTeacherTaskDetailFragment need no change. The class comment, which says that branches change the entity in place, has to describe the swap and the restoration.

A test should drive one listener through several picks and look at the entity after each: Moments then WeChat, Moments twice then QQ, and Moments followed by an unrecognised item. It should also pin the codes 3, 4, 1, 2, 5 and 0 with their labels, because the reshaped chain restates all of them. A case with a null caller text would protect the reason for the flag.

@@ -3,9 +3,10 @@
  * button. It turns the chosen ShareDialog.ShareItem into the numeric channel code for ShareProxy
  * and stores a readable label on the fragment's shareChannel field, which trackShareResult later
  * reports as share_channels. It then starts the share with the entity that was built from the task
- * detail. The fragment, entity and detail are captured at construction, so branches change that
- * same entity object in place. Share errors show as a toast, while cancel and success do nothing
- * here.
+ * detail. The fragment, entity and detail are captured at construction, so every pick works on the
+ * same entity object. A Moments pick swaps the entity's text for the title, and the next pick of
+ * anything else puts the caller's text back. Share errors show as a toast, while cancel and
+ * success do nothing here.
  */
 package com.fz.childmodule.mclass.ui_institution;
 
@@ -20,6 +21,9 @@
     public final AbsInsTeacherTaskDetailFragment fragment;
     public final ShareEntity shareEntity;
     public final FZTeacherTaskDetail taskDetail;
+    // Text the caller gave the entity, kept while a Moments pick has the title in its place.
+    private String callerText;
+    private boolean titleInPlace;
 
     public AbsInsTeacherTaskDetailFragment$11(AbsInsTeacherTaskDetailFragment fragment, ShareEntity shareEntity, FZTeacherTaskDetail taskDetail) {
         this.fragment = fragment;
@@ -29,32 +33,32 @@
 
     @Override
     public void onShare(ShareDialog.ShareItem shareItem) {
-        // platform codes expected by ShareProxy; the channel name is kept for tracking
-        int channel = 1;
+        // Each branch gives the platform code expected by ShareProxy, the channel name kept for
+        // tracking, and whether the title replaces the caller's text.
         // The _2 variants are matched together with the plain items because the dialog that uses
         // this listener adds FRIENDS_2, WECHAT_2 and WEIBO2 rather than the plain ones.
         if (shareItem == ShareDialog.ShareItem.WECHAT || shareItem == ShareDialog.ShareItem.WECHAT_2) {
-            channel = 3;
-            fragment.shareChannel = "微信好友";
+            shareTo(3, "微信好友", false);
         } else if (shareItem == ShareDialog.ShareItem.FRIENDS || shareItem == ShareDialog.ShareItem.FRIENDS_2) {
-            // For Moments the share_desc text set by the caller is overwritten with share_title,
-            // and the change stays on this entity object.
-            shareEntity.text = taskDetail.share_title;
-            channel = 4;
-            fragment.shareChannel = "微信朋友圈";
+            // Moments shares share_title instead of the share_desc text set by the caller.
+            shareTo(4, "微信朋友圈", true);
         } else if (shareItem == ShareDialog.ShareItem.QQ) {
-            fragment.shareChannel = "QQ好友";
+            shareTo(1, "QQ好友", false);
         } else if (shareItem == ShareDialog.ShareItem.QZONE) {
-            channel = 2;
-            fragment.shareChannel = "QQ空间";
+            shareTo(2, "QQ空间", false);
         } else if (shareItem == ShareDialog.ShareItem.WEIBO || shareItem == ShareDialog.ShareItem.WEIBO2) {
-            channel = 5;
-            fragment.shareChannel = "微博";
+            shareTo(5, "微博", false);
         } else {
             // Any other item sends code 0 and leaves shareChannel unchanged, so the label from an
             // earlier pick stays on the fragment.
-            channel = 0;
+            shareTo(0, fragment.shareChannel, false);
         }
+    }
+
+    // Starts the share for one pick with the text and label that belong to it.
+    private void shareTo(int channel, String label, boolean useTitle) {
+        applyText(useTitle);
+        fragment.shareChannel = label;
         // shareActivityOf returns the fragment's mActivity, which hosts the platform's share
         // screen.
         ShareProxy.getInstance().share(AbsInsTeacherTaskDetailFragment.shareActivityOf(fragment), channel, shareEntity, new ShareCallback() {
@@ -77,4 +81,18 @@
             }
         });
     }
+
+    // The caller's text is saved only when the title first replaces it, so repeated Moments picks
+    // do not save the title over it.
+    private void applyText(boolean useTitle) {
+        if (useTitle) {
+            if (!titleInPlace) {
+                callerText = shareEntity.text;
+            }
+            shareEntity.text = taskDetail.share_title;
+        } else if (titleInPlace) {
+            shareEntity.text = callerText;
+        }
+        titleInPlace = useTitle;
+    }
 }
